The Mina suit is only half wearable. The class names four item ids and carries models for trousers and boots, but only the helmet and chestplate are registered, so players cannot complete the outfit.

Please make the leggings and boots real items under `minahead_leggings` and `minahead_boots`, in the same creative tab and with the same armor material as the other two. Each should draw its own custom model, using `mha:textures/minas_pants.png` and `mha:textures/minas_boots.png`. The leggings must not draw anything over the chest. The helmet and chestplate must keep their ids, textures and looks.

The comment above the holder fields says that four fields each name an item id under the mha namespace and that the null in them is replaced by injection on the registry name. The setup method adds only two suppliers to `elements.items`, one ending in `minahead_helmet` and one in `minahead_chestplate`. Unless something else registers the other two ids, which is unlikely given where the holders sit, the leggings and boots holders stay null for the life of the game.

The drawing side is further along than the registration side. There is a leg model with two stand-alone parts and a boot model with a right and a left shoe, and neither is taken up by an item. What is missing is the link: an item for the legs slot, an item for the feet slot, and the assignment of those parts into the `BipedModel` that the game draws for worn armor.

The two present items each spell out the same routine. They make a `BipedModel` with 1.0f, replace one or more parts, copy two values from the wearer and one from `_default`, and return the result. They also override the texture method only to return a fixed string. The parts and the path differ, and everything else is repeated word for word.

The shortest route is to paste that block twice more. I decide against it because it leaves four copies of the three pose assignments, and a piece that misses one of them would stop matching the wearer's pose while the other pieces still do. With the suit going from two pieces to four, this is the right moment to hold that routine once.

So I give the suit a small nested item class that extends `ArmorItem`. It takes the material, the slot and the texture path, puts the item in the same `CharactersuitsItemGroup.tab`, and runs the shared model routine. Each piece supplies only the step that swaps its parts in. I keep it private, since no other class needs it, and the registered objects are still `ArmorItem` instances for anything that tests for that type.

I also consider a single class that switches on the slot and picks the parts itself. That puts the details of four models into one method and moves the helmet and chestplate comments away from the registrations they explain. An abstract step per piece keeps the anonymous style already used here, and each registration still reads as slot, texture, parts, id.

Side handling needs care. `getArmorModel` carries `@OnlyIn(Dist.CLIENT)` because it mentions client-only model types. The new part-swapping step has `BipedModel` in its signature, so the abstract declaration and all four implementations need the same annotation. If one is left out, a dedicated server could trip over a client type while loading the item class. The texture method has no such type in it and stays unannotated, as it is today.

The leggings have one trap that the other pieces do not. As I understand the platform's armor layer, the legs slot makes the body part visible along with both legs. A fresh `BipedModel` comes with a stock body box, so replacing only the legs would probably paint a stray torso with the trouser texture over the chest. I put a `ModelRenderer` with no boxes into `field_78115_e` for that piece. It has nothing to draw, so the result is right whether or not the layer shows the body.

Boots do not need that, because the feet slot should involve only the two legs. Both lower pieces fill the same two fields, `field_178721_j` and `field_178722_k`, but each on its own `BipedModel`, so wearing them together does not make one overwrite the other. The boot shell is grown by 0.21 against 0.1 for the trouser legs, so it lies outside them where they overlap. I record that in the boot model's comment, because it starts to matter once both can be worn.

Take the chestplate as a worked case. Today, `getArmorModel` for it returns a `BipedModel` built with 1.0f whose body, left arm and right arm come from `ModelMinatop`, and `getArmorTexture` returns `mha:textures/minas_top.png`. Under the new code the same three parts go into the same three fields, the three pose values are copied after the swap just as before, and the path passed to the constructor is that same string. A wearer sees no difference.

Now take the leggings. At present this class adds no supplier for `minahead_leggings`, so there is no item to equip and no model to request. Afterwards the supplier yields an item for `EquipmentSlotType.LEGS`, its model has an empty body and the `rightleg` and `leftleg` parts from one `Modelminapants`, and its texture is `mha:textures/minas_pants.png`. The boots follow the same path with `rightshoes`, `leftshoes` and `mha:textures/minas_boots.png`.

The armor material needs no new values from me. Its two methods with per-slot values take the slot as an argument, and the same instance is passed to all four items. I only correct the comments that speak of two items, including the one on the material name, which becomes a string shared by every piece. The two new suppliers go after the existing two, so the helmet and chestplate keep their place in the list.

Some of the work lies in resources and not in this class. The two texture images have to be present under the names above, and the new ids probably want an inventory model and a display name like the other pieces have. I still have to check those. If an image is missing, the item registers and can be worn, but it draws with the game's missing-texture pattern, so the art should ship with the items.

A test should pin down that all four ids resolve to an `ArmorItem` with the expected slot, and that each one returns its own texture path. On the client, it should check that the legs and feet models hold parts other than the stock ones and that the leggings' body part draws nothing. Starting a dedicated server is worth doing too, because that is where a missing side annotation would show. A last look at a sneaking wearer and a baby-sized wearer in the full set confirms that the shared pose copying reaches every piece.

@@ -1,11 +1,11 @@
 /*
- * Registers a helmet and a chestplate that share one armor material and draw custom box models,
- * and holds four model classes built from ModelRenderer parts. initElements builds the material as
- * an anonymous IArmorMaterial, then adds two item suppliers to elements.items. Each item's
- * getArmorModel makes a fresh BipedModel and swaps in parts taken from Modelminahead or
- * ModelMinatop. Each model constructor builds its parts and nests child parts under a root so they
- * move with it. Each model's two overridden methods render those roots and set their rotations
- * from the animation arguments.
+ * Registers a helmet, a chestplate, leggings and boots that share one armor material and draw
+ * custom box models, and holds four model classes built from ModelRenderer parts. initElements
+ * builds the material as an anonymous IArmorMaterial, then adds four item suppliers to
+ * elements.items. Every item is a SuitPieceItem, whose getArmorModel makes a fresh BipedModel and
+ * lets the piece swap in parts taken from its own model class. Each model constructor builds its
+ * parts and nests any child parts under a root so they move with it. Each model's two overridden
+ * methods render those roots and set their rotations from the animation arguments.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -40,7 +40,7 @@
 	/**
 	 * Each of these four fields names an item id under the mha namespace; the final null is
 	 * replaced through ObjectHolder injection by registry name, so reading them before
-	 * registration yields null.
+	 * registration yields null. All four ids are registered by initElements.
 	 */
 	@ObjectHolder("mha:minahead_helmet")
 	public static final Item helmet = null;
@@ -56,8 +56,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by both items below, so changing a value here changes
-		// the helmet and the chestplate together.
+		// One material instance is shared by all four items below, so changing a value here
+		// changes the whole suit together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -93,7 +93,7 @@
 			@Override
 			public String func_200897_d() {
 				// Only present on the client side; the returned name is a fixed string shared by
-				// both items.
+				// all four items.
 				return "minahead";
 			}
 
@@ -111,54 +111,98 @@
 		// constructed when the supplier is invoked, and setRegistryName is applied to that new
 		// instance.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+				.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.HEAD, "mha:textures/minas_head.png") {
 					@OnlyIn(Dist.CLIENT)
 					@Override
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-						// A new BipedModel and a new Modelminahead are built on every call, so no
-						// model state is shared between wearers or frames.
-						BipedModel armorModel = new BipedModel(1.0f);
+					protected void replaceParts(BipedModel armorModel) {
 						// Only this one part is replaced; head carries the horns and shell plates
 						// as children, so they are drawn and rotated with it.
 						armorModel.field_78116_c = new Modelminahead().head;
-						// These three assignments copy pose state from the wearer and from the
-						// default model so the replacement part lines up with the body it is drawn
-						// over.
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same texture path is returned whatever the slot or layer type.
-						return "mha:textures/minas_head.png";
 					}
 				}.setRegistryName("minahead_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+				.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.CHEST, "mha:textures/minas_top.png") {
 					@OnlyIn(Dist.CLIENT)
 					@Override
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+					protected void replaceParts(BipedModel armorModel) {
 						// Body, left arm and right arm each come from a separate ModelMinatop
 						// instance; the arms are not children of body, so each field of the
 						// BipedModel gets its own independent part tree.
-						BipedModel armorModel = new BipedModel(1.0f);
 						armorModel.field_78115_e = new ModelMinatop().body;
 						armorModel.field_178724_i = new ModelMinatop().leftarm;
 						armorModel.field_178723_h = new ModelMinatop().rightarm;
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mha:textures/minas_top.png";
 					}
 				}.setRegistryName("minahead_chestplate"));
+		elements.items
+				.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.LEGS, "mha:textures/minas_pants.png") {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					protected void replaceParts(BipedModel armorModel) {
+						// The legs slot can show the body part as well as both legs, so body gets
+						// a part without boxes; the stock body would otherwise be drawn over the
+						// chest with the leggings texture on it.
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
+						Modelminapants pants = new Modelminapants();
+						armorModel.field_178721_j = pants.rightleg;
+						armorModel.field_178722_k = pants.leftleg;
+					}
+				}.setRegistryName("minahead_leggings"));
+		elements.items
+				.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.FEET, "mha:textures/minas_boots.png") {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					protected void replaceParts(BipedModel armorModel) {
+						// A BipedModel has no separate feet, so the shoes take the two leg fields.
+						// The leggings fill the same fields on their own BipedModel, so both
+						// pieces can be worn together.
+						Modelminaboots shoes = new Modelminaboots();
+						armorModel.field_178721_j = shoes.rightshoes;
+						armorModel.field_178722_k = shoes.leftshoes;
+					}
+				}.setRegistryName("minahead_boots"));
+	}
+
+	/**
+	 * One wearable piece of the suit. The creative tab, the pose copying and the texture lookup
+	 * are the same for every piece; a subclass only says which parts of the BipedModel it
+	 * replaces.
+	 */
+	private abstract static class SuitPieceItem extends ArmorItem {
+		private final String texture;
+
+		SuitPieceItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab));
+			this.texture = texture;
+		}
+
+		/**
+		 * Stores this piece's custom parts into the given model. Parts that are left alone keep
+		 * the stock boxes of the BipedModel. Overrides must be client-only as well, because the
+		 * parameter type does not exist on a dedicated server.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void replaceParts(BipedModel armorModel);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// A new BipedModel and new custom parts are built on every call, so no model state is
+			// shared between wearers or frames.
+			BipedModel armorModel = new BipedModel(1.0f);
+			replaceParts(armorModel);
+			// These three assignments copy pose state from the wearer and from the default model
+			// so the replacement parts line up with the body they are drawn over.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture path is returned whatever the slot or layer type.
+			return texture;
+		}
 	}
 
 	/**
@@ -390,6 +434,7 @@
 	/**
 	 * Leg model with two stand-alone parts pivoted 1.9 units either side of the centre at height
 	 * 12; the right box is mirrored and the left is not, and they take different texture offsets.
+	 * The leggings place each part into its own BipedModel leg field.
 	 */
 	public static class Modelminapants extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
@@ -433,7 +478,9 @@
 
 	/**
 	 * Boot model built with direct texture-offset and box calls instead of addBoxHelper, so the
-	 * mirror flag is passed per box and the renderer's own mirror field is not touched.
+	 * mirror flag is passed per box and the renderer's own mirror field is not touched. The boots
+	 * place each part into its own BipedModel leg field; the shell is grown by 0.21 against 0.1
+	 * for the legs of Modelminapants, so it lies outside them where the two overlap.
 	 */
 	public static class Modelminaboots extends EntityModel<Entity> {
 		private final ModelRenderer rightshoes;
